Preview state is stored per title in the shared "DATA" preferences as three entries: mode, date and time. Nothing ever removes these entries, and `clear()` deliberately keeps them, so they pile up for every title ever previewed. There is no way to drop one title's preview, to drop all of them, or to discard previews older than some point. There is also no way to find out which titles have any preview stored. Writing a full preview takes three separate writes.

I want a way to remove, prune, list and check previews, and to write all three values together. Existing keys, defaults and getters must keep working exactly as today.

Today each title's preview lives in "DATA" under the title argument followed by a suffix. The three suffixes are "PREVIEWMODE", "PREVIEWDATE" and "PREVIEWTIME". The getters read these keys with fixed fallbacks: -2 for mode, -1 for date and 360 for time. Each getter returns 0 when AppConfig gives no context. The setters write one key each with its own `apply()` and copy the value into a shared static cache.

That covers reading and writing a single value. Nothing in the class ever removes a preview key. The javadoc on `clear()` states that preview entries survive a logout, which makes sense for a shared device. It also means there is no place at all where these keys go away. "DATA" grows by up to three keys for every title previewed, and the whole file is loaded into memory when the preferences are first opened.

The gap is the preview lifecycle. A maintainer wants four things: forget one title, forget every title, forget titles whose stored date is older than a cutoff, and ask which titles have anything stored. Beside those, a caller that records a complete preview has to call three setters. That produces three edits and three background writes, and a reader in between can see a new mode paired with an old date.

The first thing I do is give the three suffixes and the three getter fallbacks names. Removal and listing have to recognise preview keys among everything else in "DATA". If the suffix strings were spelled out again in new methods, the getters, setters and cleanup could drift apart. So `PREVIEW_MODE_SUFFIX`, `PREVIEW_DATE_SUFFIX` and `PREVIEW_TIME_SUFFIX` carry the exact existing texts. `DEFAULT_PREVIEW_MODE`, `DEFAULT_PREVIEW_DATE` and `DEFAULT_PREVIEW_TIME` carry -2, -1 and 360.

The existing getters and setters switch to these names. The keys they build are the same characters as before, so saved data stays readable. The return values for missing entries are unchanged, and so are the 0 results when there is no context. I leave the static cache initialisers alone, including `previewTime = -1`, because nothing asks for them to change.

For the combined write, I add `setPreview(preMoive, mode, date, time)`. It chains three puts on one editor and calls `apply()` once, then updates the three static caches the way the single setters do. The single setters stay, because callers may rely on them.

For checking presence, `hasPreview` returns true when any of the three keys is present. I chose "any" rather than "all" because the single setters can leave a title with only some of the entries. Such a title still holds state worth knowing about, and it is also state that removal should clear.

`removePreview` removes all three keys in one edit. Removing a key that was never written is harmless, so no presence check is needed first.

Listing and bulk removal have to walk `prefs.getAll()`. The keys there form a mix: tokens, profile values, "PARENT_LOCK", "USERID" and the preview keys. A small private helper, `previewIdOf`, returns the part of a key before whichever preview suffix it ends with, or null when it ends with none.

None of the non-preview keys the class writes ends with those suffixes, so they are never touched. A title argument of "" gives the key "PREVIEWMODE" itself. The helper maps that back to "", which matches how the getter would address it.

`getPreviewIds` collects these ids into a set, so a title with all three keys appears once. `clearPreviews` removes every key the helper recognises, all through one editor. `getAll()` returns a snapshot, so removing keys through the editor while iterating is safe.

Pruning is the part with a real decision in it. The stored date is a bare long, and the class never says what unit it is in. So `prunePreviews(cutoff)` compares the stored value directly against a cutoff that the caller gives in the same unit it passed to `setPreviewDate`. Any title whose date is strictly below the cutoff loses all three keys. The method returns how many titles were removed.

Some titles have a mode or time but no date. I keep those, since their age is unknown, and the method comment says so. I also check that the value under a date key really is a Long before unboxing it. That way a stray key of another type with the same suffix is skipped rather than throwing a ClassCastException. When nothing qualifies, no edit is applied.

Take an example. "42PREVIEWDATE" holds 500 and "7PREVIEWDATE" holds 2000, and `prunePreviews(1000)` is called. The keys for title 42 are removed and the method returns 1. After that, `getPreviewMode("42")` reads -2, `getPreviewDate("42")` reads -1 and `getPreviewTime("42")` reads 360, the same as for a title never previewed. Title 7 keeps its values. Under the present code, the only choice is to leave title 42's entries in place and keep returning its old mode and date forever.

After any removal, I reset the three static caches to the getter fallbacks. The cache is meant to mirror the last value seen, and after a removal that value is the fallback. The getters re-read disk anyway, so this is for consistency rather than correctness.

I considered having `clear()` also drop previews. I decided against it: its documented contract keeps them, and callers such as the splash screen call `clear()` in ways that may depend on previews surviving. Instead, the `clear()` comment now points to `clearPreviews` as the separate way to drop them. The comment on `getPreviewMode` about "42" reading "42PREVIEWMODE" and the -2 fallback stays true.

A test should pin down several things. The keys written by `setPreview` must be readable through the existing single getters. `removePreview` must bring all three getters back to -2, -1 and 360. `clearPreviews` must leave "ACET", "MEMBERID" and "PARENT_LOCK" in place. `getPreviewIds` must report a title once even when all three keys exist. `prunePreviews` must treat a date equal to the cutoff as kept, must keep titles without a date, and must return the count of removed titles. Finally, with no context, every new method must do nothing: `hasPreview` returns false, `getPreviewIds` returns an empty set and `prunePreviews` returns 0.

@@ -20,6 +20,9 @@
 import app.crypto.AesUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserPrefs {
 
@@ -36,6 +39,17 @@
 	private static long previewDate = -1;
 	private static int previewTime = -1;
 	private static boolean recommendationReceiver;
+
+	/**
+	 * Suffixes appended to the preview argument to form its keys in "DATA", and the values the
+	 * preview getters return for entries that were never written.
+	 */
+	private static final String PREVIEW_MODE_SUFFIX = "PREVIEWMODE";
+	private static final String PREVIEW_DATE_SUFFIX = "PREVIEWDATE";
+	private static final String PREVIEW_TIME_SUFFIX = "PREVIEWTIME";
+	private static final int DEFAULT_PREVIEW_MODE = -2;
+	private static final long DEFAULT_PREVIEW_DATE = -1;
+	private static final int DEFAULT_PREVIEW_TIME = 360;
 
 	private Context getContext() {
 		return AppConfig.instance.getAppContext();
@@ -202,7 +216,7 @@
 				prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 				// The key is the argument followed by a suffix: "42" reads "42PREVIEWMODE". A
 				// never-written entry gives -2, and a missing context gives 0.
-				previewMode = prefs.getInt(preMoive + "PREVIEWMODE", -2);
+				previewMode = prefs.getInt(preMoive + PREVIEW_MODE_SUFFIX, DEFAULT_PREVIEW_MODE);
 
 			} catch (NullPointerException e) {
 				String message = "PreViewStatus Exception : " + e.getMessage();
@@ -218,7 +232,7 @@
 			try {
 				prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 				// A never-written date reads as -1; a missing context gives 0.
-				previewDate = prefs.getLong(preMoive + "PREVIEWDATE", -1);
+				previewDate = prefs.getLong(preMoive + PREVIEW_DATE_SUFFIX, DEFAULT_PREVIEW_DATE);
 			} catch (NullPointerException e) {
 				String message = "Preview_date Exception : " + e.getMessage();
 			}
@@ -231,7 +245,7 @@
 		if (getContext() != null) {
 			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
 			// A never-written time reads as 360.
-			previewTime = prefs.getInt(preMoive + "PREVIEWTIME", 360);
+			previewTime = prefs.getInt(preMoive + PREVIEW_TIME_SUFFIX, DEFAULT_PREVIEW_TIME);
 			return previewTime;
 		} else
 			return 0;
@@ -283,8 +297,9 @@
 
 	/**
 	 * Resets profile and token values to "". Parent lock, preview entries, session id,
-	 * recommendation flag and "USERID" are kept. Because it goes through setMemberId, it also sets
-	 * the analytics user id to "" and logs a "login" event.
+	 * recommendation flag and "USERID" are kept; clearPreviews removes the preview entries
+	 * separately. Because it goes through setMemberId, it also sets the analytics user id to ""
+	 * and logs a "login" event.
 	 */
 	public void clear() {
 		setUserImageUrl("");
@@ -365,7 +380,7 @@
 	public void setPreviewMode(String preMoive, int previewMode) {
 		if (getContext() != null) {
 			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-			prefs.edit().putInt(preMoive + "PREVIEWMODE", previewMode).apply();
+			prefs.edit().putInt(preMoive + PREVIEW_MODE_SUFFIX, previewMode).apply();
 			this.previewMode = previewMode;
 		}
 
@@ -374,7 +389,7 @@
 	public void setPreviewDate(String preMoive, long previewDate) {
 		if (getContext() != null) {
 			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-			prefs.edit().putLong(preMoive + "PREVIEWDATE", previewDate).apply();
+			prefs.edit().putLong(preMoive + PREVIEW_DATE_SUFFIX, previewDate).apply();
 			this.previewDate = previewDate;
 		}
 	}
@@ -382,9 +397,142 @@
 	public void setPreviewTime(String preMoive, int previewTime) {
 		if (getContext() != null) {
 			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
-			prefs.edit().putInt(preMoive + "PREVIEWTIME", previewTime).apply();
+			prefs.edit().putInt(preMoive + PREVIEW_TIME_SUFFIX, previewTime).apply();
 			this.previewTime = previewTime;
 		}
+	}
+
+	/**
+	 * Writes mode, date and time of one preview in a single edit, so the three entries reach disk
+	 * together instead of as three separate writes.
+	 */
+	public void setPreview(String preMoive, int previewMode, long previewDate, int previewTime) {
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			prefs.edit()
+					.putInt(preMoive + PREVIEW_MODE_SUFFIX, previewMode)
+					.putLong(preMoive + PREVIEW_DATE_SUFFIX, previewDate)
+					.putInt(preMoive + PREVIEW_TIME_SUFFIX, previewTime)
+					.apply();
+			this.previewMode = previewMode;
+			this.previewDate = previewDate;
+			this.previewTime = previewTime;
+		}
+	}
+
+	/**
+	 * True when any of the three preview entries has been written for the argument; false without
+	 * a context.
+	 */
+	public boolean hasPreview(String preMoive) {
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			return prefs.contains(preMoive + PREVIEW_MODE_SUFFIX)
+					|| prefs.contains(preMoive + PREVIEW_DATE_SUFFIX)
+					|| prefs.contains(preMoive + PREVIEW_TIME_SUFFIX);
+		}
+		return false;
+	}
+
+	/**
+	 * Drops mode, date and time of one preview in a single edit, so its getters fall back to their
+	 * never-written values.
+	 */
+	public void removePreview(String preMoive) {
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			prefs.edit()
+					.remove(preMoive + PREVIEW_MODE_SUFFIX)
+					.remove(preMoive + PREVIEW_DATE_SUFFIX)
+					.remove(preMoive + PREVIEW_TIME_SUFFIX)
+					.apply();
+			resetPreviewCache();
+		}
+	}
+
+	/**
+	 * Returns every argument that has at least one preview entry stored; empty without a context.
+	 */
+	public Set<String> getPreviewIds() {
+		Set<String> ids = new HashSet<>();
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			for (String key : prefs.getAll().keySet()) {
+				String id = previewIdOf(key);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Removes all entries of every preview whose stored date is below the cutoff, given in the same
+	 * unit that setPreviewDate received. Previews without a stored date are kept, since their age
+	 * is unknown. Returns how many previews were removed.
+	 */
+	public int prunePreviews(long cutoff) {
+		int removed = 0;
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (!key.endsWith(PREVIEW_DATE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+					continue;
+				}
+				if ((Long) entry.getValue() < cutoff) {
+					String id = key.substring(0, key.length() - PREVIEW_DATE_SUFFIX.length());
+					editor.remove(id + PREVIEW_MODE_SUFFIX)
+							.remove(key)
+							.remove(id + PREVIEW_TIME_SUFFIX);
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				editor.apply();
+				resetPreviewCache();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entries of every preview in one edit. Other values in "DATA" are left alone.
+	 */
+	public void clearPreviews() {
+		if (getContext() != null) {
+			prefs = getContext().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : prefs.getAll().keySet()) {
+				if (previewIdOf(key) != null) {
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+			resetPreviewCache();
+		}
+	}
+
+	/**
+	 * Returns the part of a "DATA" key before one of the preview suffixes, or null when the key
+	 * ends with none of them.
+	 */
+	private static String previewIdOf(String key) {
+		String[] suffixes = {PREVIEW_MODE_SUFFIX, PREVIEW_DATE_SUFFIX, PREVIEW_TIME_SUFFIX};
+		for (String suffix : suffixes) {
+			if (key.endsWith(suffix)) {
+				return key.substring(0, key.length() - suffix.length());
+			}
+		}
+		return null;
+	}
+
+	private void resetPreviewCache() {
+		previewMode = DEFAULT_PREVIEW_MODE;
+		previewDate = DEFAULT_PREVIEW_DATE;
+		previewTime = DEFAULT_PREVIEW_TIME;
 	}
 
 	/**
